Listeners of the app lifecycle manager learn only that the app moved to the foreground or the background, not how long it stayed in the previous state. Callers that want to act only after a long absence, such as re-showing a popup or refreshing stale data on return, have nowhere to get that from and would each have to keep their own timestamps. The manager should measure how long each foreground and background stretch lasts. It should pass that time to listeners on every change and let callers ask how long the current state has lasted. Existing listeners must keep working unchanged.

The manager observes the process lifecycle through ProcessLifecycleOwner. ON_STOP runs onAppBackground and ON_START runs onAppForeground. Each handler logs, flips the isBackground flag and then walks lifecycleListeners in order, calling enterBackground() or enterForeground() with no arguments. The only state kept is that one boolean. Nothing records when a change happened, so neither the manager nor its listeners can tell a five-second trip to the launcher from a night spent in the background.

That gap fits this class exactly. It already sits at the single point where both transitions arrive, and it already owns the shared state about them. A popup manager registers a LifecycleAdapter and checks isBackground(). That is the kind of caller that will probably soon want "only do this if we were away for more than N minutes". Making every such caller keep its own clock would copy the same bookkeeping into several places, and each copy would start counting only from its own registration.

I will keep one more field in the manager, lastTransitionTime. It holds the time of the most recent ON_START or ON_STOP. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a background stretch measured across such a jump could come out negative or far too large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long were we away" means. It needs a new android.os.SystemClock import. That is platform API, and the module already depends on it.

Until the first transition there is no earlier state to measure, so I need a sentinel. I add a public constant UNKNOWN_DURATION equal to -1L, and lastTransitionTime starts at that value. elapsedRealtime never goes below zero, so a negative stored time can only mean that no transition has happened yet. The first ON_START, which ProcessLifecycleOwner probably delivers while catching up inside the constructor's addObserver call, therefore reports UNKNOWN_DURATION instead of inventing a duration measured from boot. The field is volatile. The handlers run on the main thread, but the new getter may be called from anywhere, and a plain long is not guaranteed to be written atomically on every VM.

A small private helper, markTransition(), does the work both handlers share. It reads the clock once, remembers the previous stamp, stores the new one and returns either the difference or UNKNOWN_DURATION. Each handler calls it right after its log line and before it flips isBackground. By the time any listener runs, the stored stamp and the flag already describe the new state. That matches the existing rule, stated in the comment beside the flag, that a listener calling isBackground sees the new state. A listener that calls the new getter during the callback therefore gets about zero, not the length of the stretch that just ended. That time reaches it as the callback argument instead.

How listeners get the number is the main design choice. The LifecycleListener interface has only the two no-argument methods. I cannot add abstract methods to it without breaking every implementation, and the file's style does not rely on default interface methods. LifecycleAdapter, however, is the type that register and unregister take. It is the base every listener is built on. The popup manager, for instance, subclasses it anonymously. So I add two plain methods to the adapter, enterForeground(long backgroundDurationMs) and enterBackground(long foregroundDurationMs). Their default bodies just call the matching no-argument method. The manager's loops then call the long versions. A subclass that overrides only the old methods still has them called, by way of that forwarding. A new subclass can override the long version and read the duration.

Another option suggests itself: keep the loops as they are and have listeners call a getter on the manager for the duration. By the time a listener runs, the stamp already points at the new state, so that getter would return roughly zero. A separate "last stretch" getter would work, but it would be one more piece of shared mutable state that could change between being read and being used. Passing the value as an argument ties it to the exact event that produced it. I think that is cleaner.

For callers that do not hold a listener, such as code that wants to know at some arbitrary moment how long the app has been in the background, I add a public getCurrentStateDurationMillis(). It returns elapsedRealtime minus lastTransitionTime, or UNKNOWN_DURATION if no transition has been seen yet. Read together with isBackground(), it answers "have we been backgrounded for more than N ms". I keep it independent of isBackground(), because that method logs through Logger on every call, and polling the duration should not spam the log.

Two worked examples. Suppose ON_STOP arrives when elapsedRealtime is 100000 and ON_START follows at 145000. Today listeners get enterBackground() and then enterForeground(), and nothing else. With the new fields, the ON_STOP call receives whatever foreground time came before it, and the ON_START call receives enterForeground(45000), which the adapter passes on to enterForeground(). A call to getCurrentStateDurationMillis() at 150000 returns 5000. Now take the very first ON_START after the constructor subscribes. lastTransitionTime is still -1, so markTransition stores the current time and returns -1. The listener gets enterForeground(UNKNOWN_DURATION), and the getter returns -1 only until that moment.

There are edge cases around subclasses. A subclass that overrides both enterForeground() and enterForeground(long) will find that only the long version runs, unless it calls super. That is the usual rule for overriding a delegating method, and I state it in the adapter's comments. The listener loop, the registration-order dispatch and the handling of null or duplicate registrations all stay as they are. The log messages "onAppBackground" and "onAppForeground" stay the same too, so anyone grepping logs sees no difference.

The header comment says every method except the constructor first asks PatchProxy. markTransition and getCurrentStateDurationMillis do not. I am not going to invent new patch signatures for them, and a pure clock read gains little from being hot-patchable. So I correct that comment to name them as exceptions, and to mention the timing the manager now keeps. The new adapter methods follow the existing no-op adapter methods, which also have no proxy call.

Existing callers compile and behave as before. getInstance() and isBackground() are unchanged. registerLifecycleListener still takes a LifecycleAdapter. An anonymous adapter that overrides only enterForeground() is still invoked on every ON_START. A test that asserts isBackground() after a stop still holds, because the flag is set exactly as before.

A test should pin down several things. The first transition reports UNKNOWN_DURATION. A stop followed by a start reports the gap between them, to the millisecond when the clock is controlled, as Robolectric's SystemClock shadow probably allows. An adapter that overrides only the old method is still called. The getter returns UNKNOWN_DURATION before any event and the elapsed time after one. The handlers are private, so such a test probably has to drive them through the process lifecycle registry the way the popup manager test probably does.

@@ -2,8 +2,10 @@
  * Tracks whether the app process is in the foreground or background and passes each change on to
  * registered listeners. Creating the lazy singleton subscribes it to ProcessLifecycleOwner, so
  * process ON_START and ON_STOP events update a shared isBackground flag and then notify every
- * listener in registration order. Each method except the constructor first asks the Robust
- * PatchProxy, and runs its own body only when the proxy returns null.
+ * listener in registration order. The time of each change is also recorded, so listeners learn
+ * how long the previous state lasted and callers can ask how long the current one has lasted.
+ * Each method except the constructor and the timing helpers first asks the Robust PatchProxy, and
+ * runs its own body only when the proxy returns null.
  */
 package com.bytedance.ttgame.tob.common.host.framework.lifecycle;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
@@ -43,6 +46,25 @@
         @Override
         public void enterBackground() {
         }
+
+        /**
+         * Called by the manager on ON_START with the time in milliseconds the app has just spent
+         * in the background, or UNKNOWN_DURATION when no earlier change was observed. By default
+         * it forwards to enterForeground(), so subclasses that override only that method keep
+         * working; a subclass overriding both gets only this one unless it calls super.
+         */
+        public void enterForeground(long backgroundDurationMs) {
+            enterForeground();
+        }
+
+        /**
+         * Called by the manager on ON_STOP with the time in milliseconds the app has just spent
+         * in the foreground, or UNKNOWN_DURATION when no earlier change was observed. By default
+         * it forwards to enterBackground().
+         */
+        public void enterBackground(long foregroundDurationMs) {
+            enterBackground();
+        }
     }
 
     private static final String TAG = "AppLifecycleManager";
@@ -60,6 +82,17 @@
      */
     private boolean isBackground = false;
     private List<LifecycleAdapter> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Reported instead of a duration when no ON_START or ON_STOP has been observed before.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest ON_START or ON_STOP, or UNKNOWN_DURATION until
+     * the first one arrives. Volatile because the getter may be called off the main thread.
+     */
+    private volatile long lastTransitionTime = UNKNOWN_DURATION;
 
     public static AppLifecycleManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -93,12 +126,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "65558303f7feea0e6d44be6b395d8ddd") == null) {
             ALogger.d(TAG, "onAppBackground");
-            // The flag is set before listeners run, so a listener calling isBackground sees the
-            // new state.
+            long foregroundDuration = markTransition();
+            // The flag and the transition time are set before listeners run, so a listener
+            // calling isBackground sees the new state.
             this.isBackground = true;
 
             for (int i = 0; i < this.lifecycleListeners.size(); ++i) {
-                this.lifecycleListeners.get(i).enterBackground();
+                this.lifecycleListeners.get(i).enterBackground(foregroundDuration);
             }
         }
     }
@@ -108,10 +142,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "bb76e7315b3d552841f2fa05461cf674") == null) {
             ALogger.d(TAG, "onAppForeground");
+            long backgroundDuration = markTransition();
             this.isBackground = false;
 
             for (int i = 0; i < this.lifecycleListeners.size(); ++i) {
-                this.lifecycleListeners.get(i).enterForeground();
+                this.lifecycleListeners.get(i).enterForeground(backgroundDuration);
             }
         }
     }
@@ -127,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the app has been in its current foreground or background
+     * state, or UNKNOWN_DURATION if no ON_START or ON_STOP has been observed yet.
+     */
+    public long getCurrentStateDurationMillis() {
+        long last = this.lastTransitionTime;
+        if (last < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Records now as the latest state change and returns how long the previous state lasted, or
+     * UNKNOWN_DURATION for the first change observed.
+     */
+    private long markTransition() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = this.lastTransitionTime;
+        this.lastTransitionTime = now;
+        return previous < 0 ? UNKNOWN_DURATION : now - previous;
+    }
+
     public void registerLifecycleListener(LifecycleAdapter lifecycleListener) {
         if (PatchProxy.proxy(new Object[]{lifecycleListener}, this, changeQuickRedirect, false,
                 "9ea3e6739e342f79d7f65846589514c9") == null) {
